The user two-code entity stores a usage flag as a bare Integer, but nothing says which values mean "used" and "not used". Every caller has to guess the numbers, check the flag by hand, and remember to move the modification time when a code is consumed. Issuing a new code also leaves both timestamps empty unless the caller fills them in. The entity should carry this lifecycle itself. It should be able to create a fresh unused code with its times set, report whether a code is already consumed, and consume a code exactly once.

This class maps a row of user_double_code. A row pairs a user id with a certificate verification code, an is_use flag and two timestamps. Today it is a plain holder. There are three constructors, getters and setters, and a comment explaining that createTime and updateTime map to gmt_create and gmt_modified. The flag is declared as `private Integer isUse` with the column comment "使用使用". Nothing in the class gives the flag's values a name. The two-argument constructor leaves it null, and the file header says outright that the times stay null for Nutz or the caller to fill.

The gap comes from the class's own purpose. A verification code is issued once, later consumed, and should not count as fresh after that. That is a small state machine: unused, then used. The only state it has is an Integer whose meaning lives in callers and in SQL. From what I know of the program, the DAO's updateDoubleCodeStatus binds gmtModified from getUpdateTime, plus userId and verifyCode. It does not bind isUse, so the status it writes is probably a literal in the SQL. Any code that wants to read or change the flag has to repeat that literal, and it has to remember to set updateTime before calling the update.

I want the entity to own three things. First, the two legal flag values as public int constants. Second, a way to issue a new unused code with both times stamped. Third, a pair of operations: one that asks whether the code is used, and one that consumes it and moves the modification time. I am deliberately not touching the column mappings, the @ColDefine widths or the existing comments on columns. Those feed table creation and the stored schema, and this work must not change what is stored or how.

For the values I choose NOT_USED = 0 and USED = 1, the usual convention for an INT flag of this kind. The SQL behind updateDoubleCodeStatus probably writes 1 for a consumed code, but that still has to be checked against the statement before the constants are relied on. If the DAO turns out to use a different literal, the constants must follow it, not the other way around. Declaring them `public static final int` keeps Nutz out of it. Nutz skips static fields when building the entity mapping, and they carry no @Column.

The checker is hasBeenUsed, not isUsed. A method named isUsed would look like a bean property "used" to any serializer that walks getters. An entity that gets serialized would then quietly grow a new field. hasBeenUsed avoids that and still reads naturally. It returns true only when isUse is non-null and equal to USED. A null flag, which the two-argument constructor leaves behind, counts as not used. So does any other number, for example 0, or an unexpected 2. Treating null as unused matches how such a row would have been created: as a fresh code whose flag was simply never set. I will note that on the two-argument constructor, because its comment today says only that it leaves isUse null and points to the three-argument form.

For consuming I considered throwing IllegalStateException on a second use. I prefer markUsed(Date when) returning a boolean. It returns true when it changes the code from unused to used, and in that case sets isUse to USED and updateTime to when. It returns false and changes nothing when the code is already used. The caller then decides what a repeated use means in its flow, and the entity does not impose an error policy that other parts of the program may not expect. Setting updateTime inside markUsed is the point. The DAO's status update reads getUpdateTime for gmtModified, so a code consumed through markUsed carries the right modification time to that update without extra steps.

Issuing goes through a static factory, issue(Long userId, String certVerifyCode, Date now). It builds the object through the existing three-argument constructor with NOT_USED and then sets both createTime and updateTime to now. I use a factory instead of a fourth constructor for two reasons. Its name says what it means. A (Long, String, Integer, Date) constructor would read badly next to the existing ones. The caller passes now rather than the method calling new Date() itself, so a test can pin the exact instant and a caller that already has a transaction time can reuse it. I do not guard against a null now. The times simply stay null, which is exactly today's behaviour for the constructors.

The existing constructors keep their exact behaviour. The two-argument form still leaves isUse null, and the three-argument form still stores whatever Integer it gets. I do not change the two-argument constructor to default to NOT_USED, even though that might look tidier. saveUserDoubleCode probably inserts whatever the object holds, so switching null to 0 there would change the stored row for existing callers. The no-argument constructor, which Nutz needs, stays untouched. So do all getters and setters, which keeps the DAO's calls to getUpdateTime, getUserId and getCertVerifyCode compiling and returning the same values.

Some comments need mending. The file header currently describes only the mapping and the constructors. It will gain a sentence saying the class knows the flag values, can issue a stamped unused code, and can report and perform consumption. Its statement about the constructors remains true, since issue is not a constructor. The comment over the timestamp fields says only how the names map. It will add that issue sets both times to one instant and markUsed moves updateTime, and that otherwise the times stay as the caller or Nutz leaves them. The isUse field gets a short doc comment naming NOT_USED and USED and the null-as-unused rule, so the meaning sits next to the field.

Two examples show the difference. Take new UserDoubleCodeDo(7L, "AB12"). Today getIsUse() gives null and nothing in the class interprets that. With the new lines, hasBeenUsed() returns false. markUsed(t) returns true, and afterwards getIsUse() is 1 and getUpdateTime() is t. A second markUsed(t2) returns false, and the flag stays 1 with the time still t. Now take issue(7L, "AB12", t). getIsUse() is 0, getCreateTime() and getUpdateTime() are both t, and getId() is null until Nutz assigns it on insert, just as with the constructors.

Edge cases deserve tests. A code built with the three-argument constructor and an explicit 1 must report hasBeenUsed() true, and markUsed on it must return false without touching updateTime. That proves a row read back from the table in the used state cannot be re-stamped. A row loaded by Nutz with a null is_use must count as unused. markUsed(null) on an unused code should set the flag and clear updateTime. That is acceptable, because it is what the caller asked for, and a test should document it rather than hide it. issue with a null userId or code should still build the object, since the entity does not validate today either.

A test class for the entity should pin down a few things. The constant values themselves must stay 0 and 1, because they must agree with the SQL. issue must stamp both times with the same reference. markUsed must be idempotent in effect: the first call returns true, and later calls return false and leave the state alone. The two-argument and three-argument constructors must still leave the times null and keep their given flag. I would also add a DAO-level check that consuming through markUsed and then calling updateDoubleCodeStatus writes gmt_modified from the new time. Whether that update also sets is_use to the same value as USED still has to be confirmed against the statement there.

@@ -2,7 +2,9 @@
  * Maps one row of the user_double_code table, which pairs a user id with a certificate
  * verification code, a usage flag, and creation and modification times. The constructors fill only
  * the user and the code, plus the flag when it is given, and leave id and both times null for Nutz
- * or the caller to set.
+ * or the caller to set. The class also knows the two values of the usage flag, can issue a fresh
+ * unused code with both times stamped, and can tell whether a code has been used and consume it
+ * once, moving its modification time to the moment of use.
  */
 package com.ralvalor.pki.models;
 
@@ -22,6 +24,16 @@
 @Comment("用户两码表")
 public class UserDoubleCodeDo {
 
+    /**
+     * Value of is_use for a code that has not been consumed yet.
+     */
+    public static final int NOT_USED = 0;
+
+    /**
+     * Value of is_use for a code that has already been consumed.
+     */
+    public static final int USED = 1;
+
     @Id
     @Column("id")
     @Comment("主键id")
@@ -39,6 +51,10 @@
     @Comment("证书验证码")
     private String certVerifyCode;
 
+    /**
+     * Holds {@link #NOT_USED} or {@link #USED}. A null flag, as left by the two-argument
+     * constructor, is read as not used by {@link #hasBeenUsed()}.
+     */
     @Column("is_use")
     @ColDefine(type = ColType.INT, width = 60)
     @Comment("使用使用")
@@ -47,7 +63,9 @@
 
     /**
      * The Java names createTime and updateTime differ from their column names gmt_create and
-     * gmt_modified, so hand-written SQL against this table must use the column names.
+     * gmt_modified, so hand-written SQL against this table must use the column names. issue sets
+     * both to the same instant and markUsed moves updateTime to the moment of use; otherwise they
+     * stay as the caller or Nutz leaves them.
      */
     @Column("gmt_create")
     @ColDefine(type = ColType.DATETIME)
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Leaves isUse null; use the three-argument form when the flag must be set at creation.
+     * Leaves isUse null, which hasBeenUsed reads as not used; use the three-argument form or issue
+     * when the flag must be set at creation.
      */
     public UserDoubleCodeDo(Long userId, String certVerifyCode) {
         this.userId = userId;
@@ -78,6 +97,17 @@
         this.userId = userId;
         this.certVerifyCode = certVerifyCode;
         this.isUse = isUse;
+    }
+
+    /**
+     * Builds a fresh, unused code for the given user with both createTime and updateTime set to
+     * {@code now}, ready to be saved.
+     */
+    public static UserDoubleCodeDo issue(Long userId, String certVerifyCode, Date now) {
+        UserDoubleCodeDo code = new UserDoubleCodeDo(userId, certVerifyCode, NOT_USED);
+        code.setCreateTime(now);
+        code.setUpdateTime(now);
+        return code;
     }
 
 
@@ -128,4 +158,28 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this code has already been consumed. Only {@link #USED} counts as used; a null
+     * flag or any other value counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return isUse != null && isUse.intValue() == USED;
+    }
+
+    /**
+     * Consumes this code: sets the flag to {@link #USED} and updateTime to {@code when}, so the row
+     * can be written back with its status update.
+     *
+     * @return true if the code went from unused to used, false if it was already used, in which
+     *         case nothing is changed
+     */
+    public boolean markUsed(Date when) {
+        if (hasBeenUsed()) {
+            return false;
+        }
+        this.isUse = USED;
+        this.updateTime = when;
+        return true;
+    }
 }
